Opening times can only be read one weekday at a time. A screen that wants to show "Monday to Friday" as a single line has to fetch all seven days and compare them itself. Let callers ask the opening times which neighbouring weekdays share the same entries, in order from Monday to Sunday, and whether two given days match. Every weekday must be accounted for, and a day missing from the JSON must not be mistaken for a day with an empty list. What the existing getters return, and the JSON format, stay as they are.

The class is a plain Gson model: one list of untyped entries per weekday, plus one for TODAY. The way in is either a getter such as getFriday, which simply hands back its field, or getDay, which maps a WeekDay to the matching getter. Both answer a question about a single day. Nothing here relates one day to another, although the class holds the whole week and is the natural place to do it.

That matters because opening hours are usually shown condensed. A caller that wants "Monday to Friday" on one line has to make seven calls, compare the lists pairwise, decide what a null means and track where each run starts and ends. CancellationInfo hands out an OpeningTimes through getOpeningTime, and OpeningInfo keeps one in a field, so there are at least two routes by which this data reaches other code. Each consumer writing its own grouping would probably lead to small differences in how missing days are treated.

I want getDayGroups to return a list of runs, each run being a list of WeekDay values. Returning the days rather than finished text keeps wording, translation and formatting out of the model, which has no idea what the entries mean. It also needs no new type: the caller takes any day of a run and passes it to getDay to get the entries that the whole run shares.

A map from entries to days would be the other obvious shape, but it answers a different question. It would put Monday and Thursday together even when Tuesday and Wednesday differ, and that cannot be written as a range. It would also use lists as keys, and these lists can be changed by whoever holds them. Walking the week once and starting a new run whenever the entries change is simpler and gives ranges directly.

Take a week where MONDAY to FRIDAY each hold ["09:00-18:00"], SATURDAY holds ["10:00-14:00"] and SUNDAY is an empty array. Today the caller gets seven separate lists, five of them equal but with nothing saying so. With getDayGroups the result is three runs: Monday through Friday, then Saturday, then Sunday. The first day always opens a run because group is still null, and each later day is compared with the first day of the current run. List equality is transitive, so that is as good as comparing with the day before.

Missing days need a deliberate choice. The weekday fields have no initial value, so a key absent from the JSON leaves null, whereas an empty array gives an empty list. Those say different things: no information against no entries. If WEDNESDAY is dropped from the example above, the runs become Monday and Tuesday, Wednesday alone, Thursday and Friday, Saturday, Sunday. Leaving Wednesday out would make the result look complete when it is not, and joining Tuesday to Thursday would claim something the data does not say. Two neighbouring missing days do match each other, and hasSameEntries treats null against null as equal for that reason.

The comparison itself can rely on equals. Gson fills a List<Object> with strings, doubles, booleans, nested lists and maps, all of which compare by value, so two days parsed from identical JSON are equal even though the objects are distinct. Order within a day counts: the same entries listed in another order are a mismatch. I accept that, since I have no grounds to sort entries whose type is unknown. I make hasSameEntries public because "does Saturday match Sunday" is useful on its own and the grouping needs it anyway.

The order of the walk deserves care. WeekDay.values() would be shorter, but it ties the result to the declaration order of an enum that could reasonably start on Sunday, and a reorder there would silently change the runs. I prefer a small WEEK array that spells out Monday to Sunday. It is static, and Gson skips static fields by default, so it adds nothing to the JSON. The week is treated as a line and not a circle: Sunday and Monday never join across the end, even with equal entries, because the list begins at Monday.

TODAY stays out of the grouping. It has no WeekDay constant, and it repeats some weekday that the class cannot identify with certainty, so including it would only blur the result. The class comment should say so, next to the sentence that already explains why getToday is the only way to reach it.

A test should parse JSON rather than build objects by hand, since the fields are private. It should pin the three-run week, the week with WEDNESDAY missing, and an empty object giving one run of seven days. A missing SATURDAY beside an empty SUNDAY must give two separate runs. Equal entries on Sunday and Monday with a different Tuesday must keep Sunday and Monday apart, and hasSameEntries should give the same answer with its arguments swapped.

@@ -2,6 +2,7 @@
  * Gson model holding a list of untyped entries for each weekday, plus a TODAY list, each filled
  * from the upper-case JSON key of the same name. getDay maps a WeekDay to the matching getter.
  * TODAY is reachable only through getToday, because WeekDay has no such constant.
+ * getDayGroups joins neighbouring weekdays with equal entries into runs; TODAY takes no part in it.
  */
 package app.shops;
 
@@ -9,9 +10,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpeningTimes extends Model {
+
+    // The order in which getDayGroups walks the week, written out so that the runs do not depend
+    // on the declaration order of WeekDay. Gson skips static fields by default.
+    private static final WeekDay[] WEEK = {
+            WeekDay.MONDAY,
+            WeekDay.TUESDAY,
+            WeekDay.WEDNESDAY,
+            WeekDay.THURSDAY,
+            WeekDay.FRIDAY,
+            WeekDay.SATURDAY,
+            WeekDay.SUNDAY
+    };
 
     @SerializedName("MONDAY")
     private List<Object> monday;
@@ -75,6 +89,26 @@
         return values;
     }
 
+    /**
+     * Splits the week, Monday first, into runs of neighbouring days with equal entries, so that
+     * "Monday to Friday" can be shown as one line. Each weekday is in exactly one run, and getDay
+     * of any day in a run gives the entries that the whole run shares. Days whose key was absent
+     * from the JSON are kept apart from days with an empty list. Sunday never joins Monday.
+     */
+    public List<List<WeekDay>> getDayGroups() {
+        List<List<WeekDay>> groups = new ArrayList<>();
+        List<WeekDay> group = null;
+
+        for (WeekDay day : WEEK) {
+            if (group == null || !hasSameEntries(group.get(0), day)) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(day);
+        }
+        return groups;
+    }
+
     public List<Object> getFriday() {
         return friday;
     }
@@ -106,4 +140,19 @@
     public List<Object> getWednesday() {
         return wednesday;
     }
+
+    /**
+     * True when both days hold equal entries in the same order, or when both keys were absent from
+     * the JSON. An absent day does not match an empty list. A null day throws
+     * NullPointerException, as in getDay.
+     */
+    public boolean hasSameEntries(WeekDay first, WeekDay second) {
+        List<Object> firstEntries = getDay(first);
+        List<Object> secondEntries = getDay(second);
+
+        if (firstEntries == null) {
+            return secondEntries == null;
+        }
+        return firstEntries.equals(secondEntries);
+    }
 }
